In the hidden-files grid, "Select All" works only once: tapping it again does nothing until the user leaves selection mode with the deselect button or long-presses an item. Users expect a second tap to clear the selection while staying in selection mode, so they can start picking again.

Right now the `tv_selectAll` case in `onClick` only calls `selectAll()` while `isForSelectAll` is true. `selectAll()` sets that flag to false. After that, the only things that set it back are the deselect button and a long press. The deselect button also hides `relativeLayout` and clears `isForSelect`. So a second tap on "Select All" silently does nothing, and short of untapping every item one by one, the way to empty the selection throws the user out of selection mode. Take a grid of three paths. The first tap shows 3 and frames every item. A second tap today leaves 3 and all frames in place.

I want the label to toggle. When `isForSelectAll` is false, a tap clears the selection instead. I could base the decision on whether `multi_select` holds every entry of `al_menu`, but that would sideline the existing flag that the long-press handler and the deselect button already maintain. Reusing the flag keeps one source of truth. The new behaviour goes in a small public method, `clearSelection()`. It empties `multi_select`, sets `showTotal` to "0" the same way `multi_select(...)` does for an empty selection, sets `isForSelectAll` back to true so the next tap selects all again, and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is needed because `onBindViewHolder` resets unselected items to the plain background and zero padding. Unlike the deselect case, it leaves `isForSelect` and the action bar alone. With the same three paths, the second tap now shows 0 and removes the frames, and a third tap shows 3 again.

One edge case: if the user selects all, then untaps one item, the flag is still false. The next "Select All" tap therefore clears the remaining two rather than re-adding the third. I accept that, because it matches the toggle the label now represents. Delete and unhide do not touch `isForSelectAll`, and a long press still resets it, so those paths behave as before. Two comments become false and need updating: the one in the `tv_selectAll` case and the Javadoc of `selectAll()`.

A test should tap select-all twice on a populated adapter. It should then check that `multi_select` is empty, `showTotal` reads "0", `isForSelect` is still true, and `relativeLayout` remains visible.

@@ -105,10 +105,12 @@
 
             case R.id.tv_selectAll:
 
-                // selectAll clears isForSelectAll, and only the deselect button or a long press
-                // sets it back, so repeated taps do nothing in between.
+                // selectAll clears isForSelectAll, so the next tap clears the selection instead,
+                // keeping selection mode and the action bar open.
                 if (isForSelectAll) {
                     selectAll();
+                } else {
+                    clearSelection();
                 }
 
 
@@ -413,8 +415,21 @@
     }
 
     /**
-     * This adds every path not chosen yet to multi_select and shows the count. It then disables
-     * select-all until deselect or a long press resets isForSelectAll.
+     * Empties multi_select, shows a count of 0 and lets select-all pick everything again. Unlike
+     * the deselect button it keeps isForSelect and the action bar, so the user can go on picking.
+     */
+    public void clearSelection() {
+
+        multi_select.clear();
+        showTotal.setText("0");
+        isForSelectAll = true;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * This adds every path not chosen yet to multi_select and shows the count. It then clears
+     * isForSelectAll, so the next select-all tap clears the selection instead.
      */
     public void selectAll() {
 
